Bundle expressions on NetUI pages can only be read in the dotted form, such as a bundle name followed by ".greeting". Keys that hold spaces or other characters EL cannot name in dotted form must be written in bracket form, such as msgs['welcome text']. Such expressions are split at the first dot today, so the bundle name comes out wrong and the page gets a bogus invalid-bundle warning. Resource lookup and navigation also fail. Bracket access with a quoted literal key should resolve to the right bundle and key. A key computed at run time should not be flagged.

At present getBundleName and getResourceKey both split the expr field name at the first '.' and at nothing else. That is right for names like "msgs.greeting.text", where the bundle is "msgs" and the key is "greeting.text". EL also lets a page reach a map entry by bracket, and a resource key with a space, a hyphen or a leading digit can only be reached that way. For such an expression the field name is probably something like "msgs['greeting.text']". The current split gives the bundle "msgs['greeting" and the key "text']". The first of these cannot be a bundle name the localizer knows, so validate reports invalidBundleName and the resource check is skipped. A field name with brackets but no dot, such as "msgs['hello world']", is taken whole as the bundle name, and the key is null. Either way the page shows a false warning.

I want one rule for the split, used everywhere the bundle name and key come from. The bundle name ends at whichever comes first of a '.' and a '['. I am putting that in a small private static helper that takes the field name and returns the index or -1. getBundleName and getResourceKey both call it, so the two cannot drift apart the way two copies of indexOf( '.' ) could. Taking the earlier of the two characters matters. In "msgs['greeting.text']" the dot inside the quotes comes after the bracket, so the split happens at the bracket and the bundle is "msgs". In "msgs.a[0]" the dot comes first, so the dotted branch applies and the result is the same as today.

In bracket form the key is the quoted literal. I accept either single or double quotes, but only when the closing bracket is the last character of the field name and the same quote sits just before it. The check close - loc < 3 ensures there are separate opening and closing quotes. Without it, "msgs[']" could read one quote as both ends. "msgs['a']" gives "a". "msgs['']" gives the empty key, which validation can then report as a missing resource. Anything else after the bracket gives a null key. That covers a variable key, an unterminated quote, or a further segment such as "msgs['a'].b". I did not consider a fuller EL parser. The superclass already owns expression parsing, and this class only needs the literal-key case to tell which resource is named.

A null key now has two possible causes, and validate must tell them apart. With no separator at all, as in "msgs", validateResourceRef already runs with a null key today, and I leave that as it is. A bracket key that is not a literal, as in "msgs[keyVar]", names a resource that is only known when the page runs. Checking it against the bundle could only produce noise. A private hasComputedKey answers that case: the separator is '[' and getResourceKey returned null. validate skips the resource reference check when it is true. The invalidBundleName check above it still runs, since the bundle name itself is now correct. I also have to fix the comment there, which says the key is null only when the field name has no dot.

Callers keep what they get for dotted names. In that branch getResourceKey still returns substring( loc + 1 ), and getBundleName returns the same prefix, because a name without '[' splits exactly as before. The existing tests that expect "orders.messages customer.name" therefore still pass. For bracket names, the content and navigation assistants that compare "." plus the bundle name, and the navigation code that writes getResourceKey into an attribute editor, now receive "msgs" and the real key. Before, they got fragments. collectArtifacts now asks isPageBundleName about the real bundle name, so page-flow dependencies are recorded correctly for bracket expressions too.

The class comment and the comments on getBundleName and getResourceKey describe the split in terms of the dot alone. I am updating all three so they state the bracket form and when the key comes back null.

A test should pin down several cases. "msgs['greeting.text']" gives bundle "msgs" and key "greeting.text". "msgs[\"a b\"]" gives "a b". "msgs[keyVar]" gives bundle "msgs" and a null key, and validate adds no resource message for it. "msgs['a" gives a null key, because the quote is never closed. A dotted case such as "msgs.a.b" must still give "a.b", and a name with no separator must still give a null key and keep today's validation path.

The setters stay as no-ops. They are not part of this change, and rewriting the field name would need superclass support that this class does not use today.

@@ -14,7 +14,8 @@
 
 /**
  * This class represents a NetUI bundle expression element whose
- * expr field name has the form <bundleName>.<key>, where the bundle
+ * expr field name has the form <bundleName>.<key> or
+ * <bundleName>['<key>'] (double quotes are also accepted), where the bundle
  * name is resolved to a resource base name by the NetUI localizer.
  */
 public class NetUIBundleExpressionElem
@@ -34,7 +35,8 @@
     /**
      * Determines the bundle name for this element, which
      * is the first part of the expr field name (up to and not
-     * including a dot ('.')), or the whole field name if it has no dot.
+     * including the first dot ('.') or opening bracket ('[')), or the
+     * whole field name if it has neither.
      * Returns null if there is no expr field name.
      */
     public String getBundleName()
@@ -42,11 +44,26 @@
         String exprFieldName = getExprFieldName();
         if ( exprFieldName == null )
             return null;
-        int loc = exprFieldName.indexOf( '.' );
+        int loc = findKeySeparator( exprFieldName );
         if ( loc < 0 )
             return exprFieldName;
 
         return exprFieldName.substring( 0, loc );
+    }
+
+    /**
+     * Returns the position of the first dot or opening bracket in the
+     * given field name, whichever comes first, or -1 if it has neither.
+     */
+    private static int findKeySeparator( String exprFieldName )
+    {
+        int dot = exprFieldName.indexOf( '.' );
+        int bracket = exprFieldName.indexOf( '[' );
+        if ( dot < 0 )
+            return bracket;
+        if ( bracket < 0 )
+            return dot;
+        return Math.min( dot, bracket );
     }
 
     public String getPluginType()
@@ -75,18 +92,43 @@
 
     /**
      * Returns everything after the first dot of the expr field name, so "msgs.a.b" gives "a.b".
-     * Returns null when there is no field name or no dot.
+     * When the bundle name is followed by a bracket, the key is the quoted literal inside it, so
+     * "msgs['a b']" gives "a b". Returns null when there is no field name, no dot or bracket, or
+     * the bracket does not hold a single quoted literal closing the field name.
      */
     public String getResourceKey()
     {
         String exprFieldName = getExprFieldName();
         if ( exprFieldName == null )
             return null;
-        int loc = exprFieldName.indexOf( '.' );
+        int loc = findKeySeparator( exprFieldName );
         if ( loc < 0 )
             return null;
-
-        return exprFieldName.substring( loc + 1 );
+        if ( exprFieldName.charAt( loc ) == '.' )
+            return exprFieldName.substring( loc + 1 );
+
+        // bracket form: the field name must end with ['key'] or ["key"]
+        int close = exprFieldName.length() - 1;
+        if ( close - loc < 3 || exprFieldName.charAt( close ) != ']' )
+            return null;
+        char quote = exprFieldName.charAt( loc + 1 );
+        if ( ( quote != '\'' && quote != '"' ) || exprFieldName.charAt( close - 1 ) != quote )
+            return null;
+
+        return exprFieldName.substring( loc + 2, close - 1 );
+    }
+
+    /**
+     * Returns true when the key is given in brackets but does not resolve to a quoted
+     * literal, for example "msgs[keyVar]", so it cannot be known until the page runs.
+     */
+    private boolean hasComputedKey()
+    {
+        String exprFieldName = getExprFieldName();
+        if ( exprFieldName == null )
+            return false;
+        int loc = findKeySeparator( exprFieldName );
+        return loc >= 0 && exprFieldName.charAt( loc ) == '[' && getResourceKey() == null;
     }
     
     /**
@@ -125,8 +167,9 @@
         }
 
         String rsrcBaseName = getBundleBaseName();
-        // The key may be null here when the field name has no dot.
-        if ( rsrcBaseName != null )
+        // The key may be null here when the field name has no dot or bracket. A key in brackets
+        // that is not a quoted literal is only known at run time, so it is not checked.
+        if ( rsrcBaseName != null && !hasComputedKey() )
         {
             ValidationUtil.validateResourceRef(
                     this, rsrcBaseName, getResourceKey(), getLocalizerPluginType(),
